While an incoming ride request is on screen, the driver sees spinners where the time and distance to the pickup should be. If the distance lookup keeps coming back empty, the dialog retries at once and without limit for as long as it is showing. If there is no current location yet, or the lookup can't be made at all, the spinners never stop. The driver needs a clear answer within the 30-second window. The dialog should retry a few times with a short pause between attempts, and then show that the time and distance are unavailable.

The distance lookup starts from the dialog's show listener through callDisTanceMatrix. That method checks that the activity is valid and the dialog is showing, then passes getCurrentLocation() to getDistanceAndTime. The answer arrives in onDistanceMatrixRequestEnd. If the result list or its destination list is null or empty, that callback calls callDisTanceMatrix again straight away. The comment there says retries end only when the dialog stops showing. With the dialog open for up to the 30-second countdown, an endpoint that keeps returning nothing drives a tight loop of network requests, and the spinners stay up the whole time.

Two other paths are quieter but just as stuck. getDistanceAndTime returns silently when currentLocation is invalid. Early after start-up there may well be no fix yet, and nothing ever asks again. It also swallows an IllegalArgumentException from the handler, and its comment admits this leaves the spinners showing. Then there is callDisTanceMatrix itself: when getCurrentLocation throws IllegalAccessException, it only prints the stack trace. In every one of these cases pb_time and pb_distance stay visible, and tv_time and tv_distance keep whatever the layout gave them.

What I want is a bounded, paced retry for the recoverable cases and a definite end state for the rest. The recoverable cases are an empty result and a missing location. The final state hides both progress bars and writes "N/A" into both labels. The file already writes literal label text such as "Estimated Fare :" directly, so a string constant in the class fits its style. Adding a resource would reach outside this file.

For pacing I'll reuse the existing handler field rather than introduce a timer. It is bound to the looper of the thread that built the fragment. A runnable posted there that calls callDisTanceMatrix moves the retry off whatever thread the distance callback came in on. That matters because onDistanceMatrixRequestEnd already treats its own thread as possibly not the UI thread. The retry runnable is a new field next to handler. A counter field tracks attempts, and two constants set the limit and the delay: three retries, two seconds apart. Three lookups at two-second spacing fit comfortably inside the 30-second countdown and still leave the driver time to decide.

A new retryDistanceMatrix method holds the policy. If the counter has reached the limit, it shows the unavailable state. Otherwise it increments the counter, removes any pending retry and posts a new one after the delay. Removing first mirrors what waitForSomeTime does for the accept runnable, so a burst of empty callbacks can't stack several pending lookups. A new showDistanceUnavailable method drops any pending retry. It then uses the same guard as the success path (valid activity, dialog present and showing) and sets the views inside runOnUiThread, exactly as the success branch of onDistanceMatrixRequestEnd does.

The two empty-result branches of onDistanceMatrixRequestEnd change from callDisTanceMatrix() to retryDistanceMatrix(). The comment above them also has to change, since the retries are now paced and capped rather than ending only on dismissal. In getDistanceAndTime the IllegalArgumentException catch switches to showDistanceUnavailable. Retrying would resend the same bad coordinates, so it would fail the same way. The comment there becomes false and gets rewritten too.

I leave getDistanceAndTime's silent return on an invalid location alone. The method is public, and other code probably calls it when the location changes. Turning a null argument there into "N/A" could overwrite a good result. The missing-location case belongs in callDisTanceMatrix instead. It reads the location into a local first. On IllegalAccessException it prints the trace as before and shows the unavailable state. On an invalid location it calls retryDistanceMatrix. Only with a valid location does it call getDistanceAndTime. The guard at the top of callDisTanceMatrix stays, so a retry that fires after the dialog has gone does nothing.

Lifecycle needs two small touches in setupDialog. The show listener resets the counter to zero before the first lookup, so each showing gets its full allowance. The dismiss listener already cancels the handler's previous request. It also removes the pending retry runnable from handler, so nothing fires after the dialog closes. The guard in callDisTanceMatrix would stop such a retry anyway, but removing it is cleaner and drops the reference sooner.

Take one example input: the distance service answers every request with an empty list. Today the dialog issues a new request the moment each empty answer arrives, for as long as it shows, and the spinners never go away. With the change, the first empty answer schedules a retry two seconds later and the counter becomes 1. The second and third empty answers bring it to 2 and 3. The fourth empty answer finds the counter at the limit of 3, so both spinners hide and both labels read "N/A". That is four lookups in total over roughly six seconds plus request time.

A second example is a dialog shown before any location fix exists, so getCurrentLocation returns null. Today getDistanceAndTime returns at once and nothing else happens. With the change, callDisTanceMatrix retries every two seconds. If a fix turns up on the second attempt, the normal lookup runs and the real time and distance replace the spinners. If none turns up after three retries, "N/A" is shown.

Some edge cases. A successful result after one or more retries takes the existing success branch, which hides the spinners and sets the text; the counter doesn't matter then. Once the counter is at the limit, retryDistanceMatrix goes straight to showDistanceUnavailable, so a late empty answer can't start another round after "N/A" is shown. Before the limit is reached, retryDistanceMatrix reposts, which is the intent. The counter is touched from the callback thread and the handler thread. The worst a race could do is allow one extra or one fewer attempt, which I can accept for a cosmetic label.

A test should check several things. An always-empty distance response shows "N/A" after exactly three retries, with the progress bars invisible. A null current location retries and then falls back the same way. An IllegalArgumentException from the handler shows "N/A" without retrying. Dismissing the dialog with a retry pending issues no further lookup. Showing the dialog again starts from a zero count.

@@ -322,6 +322,35 @@
      * Bound to the looper of the thread that constructs the fragment, so the runnable runs there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How many times an empty or location-less distance lookup is retried before the time and
+     * distance labels show DISTANCE_UNAVAILABLE_TEXT.
+     */
+    private static final int MAX_DISTANCE_MATRIX_RETRIES = 3;
+    /**
+     * Delay in milliseconds before a distance lookup is tried again.
+     */
+    private static final long DISTANCE_MATRIX_RETRY_DELAY = 2000;
+    /**
+     * Shown in place of the time and distance when they can't be determined.
+     */
+    private static final String DISTANCE_UNAVAILABLE_TEXT = "N/A";
+    /**
+     * Retries made since the dialog was shown; reset in the show listener.
+     */
+    private int distanceMatrixRetries = 0;
+    /**
+     * Posted on handler, so a retried lookup starts on the handler's thread rather than on the
+     * thread the distance callback arrived on.
+     */
+    private Runnable distanceMatrixRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            callDisTanceMatrix();
+        }
+    };
     /**
      * Dismisses, then acceptedBookingByDriver dismisses again and passes the current booking to
      * the listener.
@@ -376,7 +405,8 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // The distance lookup waits for the dialog to show because callDisTanceMatrix
-                // returns early while it is not showing.
+                // returns early while it is not showing. Each showing starts with no retries used.
+                distanceMatrixRetries = 0;
                 callDisTanceMatrix();
             }
         });
@@ -389,6 +419,8 @@
                 if (distanceMatrixHandler != null) {
                     distanceMatrixHandler.cancelPreviousRequest();
                 }
+                // A retry still waiting on the handler is dropped as well.
+                handler.removeCallbacks(distanceMatrixRetryRunnable);
             }
         });
     }
@@ -665,10 +697,11 @@
         destLatlng[0] = bookCabModel.getPickupLatLng();
         distanceMatrixHandler.cancelPreviousRequest();
         try {
-            // An IllegalArgumentException from the handler is ignored, leaving the time and
-            // distance spinners showing.
+            // An IllegalArgumentException from the handler would recur on a retry, so the time
+            // and distance are shown as unavailable straight away.
             distanceMatrixHandler.getDistanceAndTime(sourceLatlng, destLatlng, this);
         } catch (IllegalArgumentException e) {
+            showDistanceUnavailable();
         }
     }
 
@@ -679,15 +712,15 @@
 
     @Override
     public void onDistanceMatrixRequestEnd(List<DistanceMatrixModel> distanceMatrixModels) {
-        // An empty result retries straight away; the retries end once callDisTanceMatrix finds the
-        // dialog no longer showing.
+        // An empty result is retried after DISTANCE_MATRIX_RETRY_DELAY, at most
+        // MAX_DISTANCE_MATRIX_RETRIES times, after which the time and distance show as unavailable.
         if (distanceMatrixModels == null || distanceMatrixModels.size() <= 0) {
-            callDisTanceMatrix();
+            retryDistanceMatrix();
             return;
         }
         List<DistanceMatrixModel.DestinationModel> destinationModelList = distanceMatrixModels.get(0).getDestinationModelList();
         if (destinationModelList == null || destinationModelList.size() <= 0) {
-            callDisTanceMatrix();
+            retryDistanceMatrix();
             return;
         }
 
@@ -717,10 +750,47 @@
             return;
         }
 
+        Location currentLocation;
         try{
-            getDistanceAndTime(getCurrentLocation());
+            currentLocation = getCurrentLocation();
         }catch ( IllegalAccessException ex){
             ex.printStackTrace();
-        }
+            showDistanceUnavailable();
+            return;
+        }
+        // Without a location fix yet, the lookup is tried again later instead of leaving the
+        // spinners showing.
+        if (!isValidObject(currentLocation)) {
+            retryDistanceMatrix();
+            return;
+        }
+        getDistanceAndTime(currentLocation);
+    }
+
+    private void retryDistanceMatrix() {
+        if (distanceMatrixRetries >= MAX_DISTANCE_MATRIX_RETRIES) {
+            showDistanceUnavailable();
+            return;
+        }
+        distanceMatrixRetries++;
+        // Removing first keeps a single pending retry when several empty results arrive.
+        handler.removeCallbacks(distanceMatrixRetryRunnable);
+        handler.postDelayed(distanceMatrixRetryRunnable, DISTANCE_MATRIX_RETRY_DELAY);
+    }
+
+    private void showDistanceUnavailable() {
+        handler.removeCallbacks(distanceMatrixRetryRunnable);
+        if (!isValidActivity() || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pb_time.setVisibility(View.INVISIBLE);
+                pb_distance.setVisibility(View.INVISIBLE);
+                tv_distance.setText(DISTANCE_UNAVAILABLE_TEXT);
+                tv_time.setText(DISTANCE_UNAVAILABLE_TEXT);
+            }
+        });
     }
 }
